A wash-mode tile that has been disabled looks exactly like one that can be used: same frame, icon and text colours. Users tap it and nothing tells them why the mode is unavailable.

A disabled tile should look faded, whether or not it is selected. A selected one must still be recognisable as the current choice, and its title and introduction must stay readable. The look should follow every change of the enabled state, in whatever order state and data arrive, and return to normal when the tile is enabled again. Enabled tiles keep today's look, and disabling must not alter the reported selection.

The tile has two independent pieces of state, the selection and the enabled flag, but only the selection is ever drawn. `showWithStatus` copies `se.enable` into `isEnabled`, and its own comment says that no other part of the tile changes with it. `setSelect` picks the background, icon and text colours from `mIsSelect` alone and never reads `isEnabled`. A disabled tile is therefore drawn exactly like an enabled one.

The framework does not fill this gap. `setEnabled` on a view group changes that view's own flag and does not pass it on to the children, so the icon and the two text views never learn that the tile is disabled. Even if they did, `setTextColor` receives a plain colour here, not a state list, so the texts would not react. The tile has to draw the disabled look itself.

The first idea is one opacity for the whole tile, set in a single line. It fails for the selected look, which puts `Color.WHITE` text on a solid blue frame. At 40 percent opacity over a white page, the blue becomes pale while the white text stays white, so the title all but disappears in the one tile that the user most needs to recognise. Setting the opacity of the tile view itself would also occupy a property that the surrounding screen may want for its own fades.

So the look has to depend on both flags together. The frame follows the selection: blue when selected, gray stroke when not. The white text and `selectIcon` need the full-strength blue behind them, so they appear only when the tile is selected and enabled. In every other case the content uses `unSelectIcon` and `color_333333`. A disabled tile additionally fades its frame, icon and texts.

That gives four looks. With the present two branches in `setSelect`, each of which repeats the background, enum lookup, image call and colours, a third and fourth copy would be the obvious but poor extension. I prefer one `drawTile` function that derives each part from `mIsSelect` and `isEnabled`. `setSelect` then stores the flag and calls it.

The redraw also has to happen when the enabled state changes, not only when the selection does. I override `setEnabled` for that instead of putting the work in `showWithStatus`, because any holder of the tile can assign `isEnabled` directly. `FruitWashSoftwareHomeCell` keeps a tile of this class in a property and probably controls it that way. With the override, both routes end in the same drawing code.

Order matters in that override. `drawTile` needs `mRecord` to find the icon, and `mRecord` is lateinit, while today a tile can be disabled before it has any data without throwing. I keep that working by checking `::mRecord.isInitialized` and skipping the drawing when no record is bound. Nothing is lost, because `setData` ends with `setSelect(false)`, which now draws with the current `isEnabled`.

The override also compares the new value with the old one and redraws only on a real change. Device status probably arrives repeatedly with the same value, and each redraw goes through `ImageUtils.showImageWithDefault`. Loading the same icon again for an unchanged state is wasted work and could flicker.

Take a record that has been passed to `setData`, followed by `setSelect(true)` and `isEnabled = false`. Under the present lines the tile keeps `bg_solid_radius_blue_8` at full strength, `selectIcon` and white text, exactly as before it was disabled. Under the new lines the frame is the same blue drawable with alpha 102 out of 255, which is 40 percent, the icon is `unSelectIcon` at 0.5 and both texts are `color_333333` at 0.5. `select` still returns true, and `isEnabled = true` brings the solid blue frame, `selectIcon` and white text back.

Now take the reverse order: `isEnabled = false` on a fresh tile, then `setData(record)`. Today the result is the ordinary unselected tile with the gray stroke and `color_333333` text at full opacity. With the new code the first call only stores the flag, and `setData` then draws the gray stroke frame at alpha 102 with the icon and texts at 0.5. Assuming that `color_333333` is the gray its name suggests, half opacity over white comes out near #999999, which is clearly muted but still legible.

For an enabled tile the result stays what it is now. `isHighlighted` equals `mIsSelect`, so the choice of icon and colour matches the current branches, and the frame's alpha is not touched at all. The icon and text views are set to opacity 1, which is the view default. It still has to be checked that the item layout gives none of them an opacity of its own, because that value would be overwritten.

The frame needs some care with shared state. Drawables loaded from the same resource can share their constant state, so fading one could fade other views that use the same background. I call `mutate()` before setting the alpha. Each `drawTile` call loads a new drawable, so there is no old alpha to undo when the tile is enabled again.

A few neighbouring behaviours must not move. `setSelect` before `setData` still throws on `mRecord`, with the flag and the background already set, as it does today. The enum is still looked up from the record on each draw, so a record whose `mainModeCode` changes later affects the icon at the same moment as before. `mIconMode.isSelected` keeps following the image that is shown, which means that it is false on a disabled tile even when `select` is true. The comments on `showWithStatus`, `select`, `mIsSelect`, `setData` and `setSelect` have to describe the combined look.

A test should pin down the four combinations of selected and enabled by checking the text colour, the opacity of the icon and texts, and the background's alpha. It should also cover disabling before `setData`, which must not throw and must produce a faded tile. A round trip through disabled on a selected tile should leave `select` true throughout and end in the highlighted look. Finally, `setSelect(true)` on a tile that is already disabled should give the pale blue frame with dark text, because that path goes through `setSelect` and not through `setEnabled`.

@@ -3,6 +3,7 @@
  * item layout and binds its container, icon and two text views. setData then resolves the record's
  * mainModeCode through D75FruitParaWashModeEnum to fill the title and introduction. setSelect
  * switches the background, icon and text colours between the selected and unselected looks.
+ * Disabling the tile fades either look; setEnabled may run at any time, also before setData.
  * setData must run before setSelect or data, because both read the lateinit record.
  */
 package com.aliyun.iot.ilop.template.dishwasher
@@ -25,6 +26,13 @@
 
 class FruitQuickSoftwareItemView : ConstraintLayout {
     private val TAG = FruitQuickSoftwareItemView::class.java.simpleName
+
+    companion object {
+        // Opacity of a disabled tile: the frame uses the 0..255 drawable scale, the icon and the
+        // texts use the 0..1 view scale.
+        private const val DISABLED_FRAME_ALPHA = 102
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,8 +63,8 @@
     }
 
     private fun showWithStatus(se: StatusEnum) {
-        // The enabled state is copied straight from the status enum, and no other part of the tile
-        // changes with it.
+        // The enabled state is copied straight from the status enum, and setEnabled redraws the
+        // tile when it changes.
         this.isEnabled = se.enable
     }
 
@@ -67,13 +75,17 @@
         get() {
             return mRecord
         }
+
+    /**
+     * The stored selection. Disabling the tile fades its look but does not change this value.
+     */
     val select: Boolean
         get() {
             return mIsSelect
         }
 
     /**
-     * Starts false, and every setData call resets it to false.
+     * Starts false, and every setData call resets it to false. setEnabled leaves it alone.
      */
     private var mIsSelect: Boolean = false
 
@@ -90,8 +102,21 @@
     }
 
     /**
+     * Redraws only on a real change, so repeated status updates do not load the icon again. Without
+     * a record there is nothing to draw yet; setData draws with the state stored here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged && ::mRecord.isInitialized) {
+            drawTile()
+        }
+    }
+
+    /**
      * The title and introduction both come from the enum entry for mainModeCode. The tile is then
-     * forced to the unselected look, so a reused view never keeps an earlier selection.
+     * forced to the unselected look, so a reused view never keeps an earlier selection. The enabled
+     * state is kept, so a disabled tile stays faded.
      */
     public fun setData(record: WashHistoryRecord) {
         mRecord = record
@@ -103,38 +128,50 @@
     }
 
     /**
-     * The flag is stored first so that the select getter matches what is drawn. The enum is looked
+     * The flag is stored first because drawTile reads it. A disabled tile takes the new selection
+     * too and shows it in the faded look. The enum is looked
      * up again from the stored record on each call, so setData must already have run.
      */
     public fun setSelect(isSelect: Boolean) {
         this.mIsSelect = isSelect
-        if (mIsSelect) {
-            mLlLayout.background = (getResources().getDrawable(R.drawable.bg_solid_radius_blue_8))
-            val d75Mode =
-                D75FruitParaWashModeEnum.getEnumByValue(mRecord.mainModeCode)
-            ImageUtils.showImageWithDefault(
-                context,
-                mIconMode,
-                d75Mode.selectIcon
-            )
-            // The icon's selected state is set alongside the explicit image, so both reflect the
-            // same selection.
-            mIconMode.isSelected = true
-            mTvMode.setTextColor(Color.WHITE)
-            mTvHint.setTextColor(Color.WHITE)
-        } else {
-            mLlLayout.background = (getResources().getDrawable(R.drawable.bg_stroke_radius_gray_8))
+        drawTile()
+    }
 
-            val d75Mode =
-                D75FruitParaWashModeEnum.getEnumByValue(mRecord.mainModeCode)
-            ImageUtils.showImageWithDefault(
-                context,
-                mIconMode,
-                d75Mode.unSelectIcon
-            )
-            mIconMode.isSelected = false
-            mTvMode.setTextColor(getResources().getColor(R.color.color_333333))
-            mTvHint.setTextColor(getResources().getColor(R.color.color_333333))
+    /**
+     * Draws the tile from the selection and the enabled state together. The frame always shows the
+     * selection. White text and the selected icon need the full blue frame behind them, so a
+     * disabled tile uses the dark content even when it is selected.
+     */
+    private fun drawTile() {
+        val isHighlighted = mIsSelect && isEnabled
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+        val frame = getResources().getDrawable(
+            if (mIsSelect) R.drawable.bg_solid_radius_blue_8 else R.drawable.bg_stroke_radius_gray_8
+        )
+        if (!isEnabled) {
+            // mutate keeps the fade away from other views that use the same drawable.
+            frame.mutate().alpha = DISABLED_FRAME_ALPHA
         }
+        mLlLayout.background = frame
+
+        val d75Mode =
+            D75FruitParaWashModeEnum.getEnumByValue(mRecord.mainModeCode)
+        ImageUtils.showImageWithDefault(
+            context,
+            mIconMode,
+            if (isHighlighted) d75Mode.selectIcon else d75Mode.unSelectIcon
+        )
+        // The icon's selected state is set alongside the explicit image, so both reflect the
+        // same look.
+        mIconMode.isSelected = isHighlighted
+        mIconMode.alpha = contentAlpha
+
+        val textColor =
+            if (isHighlighted) Color.WHITE else getResources().getColor(R.color.color_333333)
+        mTvMode.setTextColor(textColor)
+        mTvHint.setTextColor(textColor)
+        mTvMode.alpha = contentAlpha
+        mTvHint.alpha = contentAlpha
     }
 }
